When an icon decode fails, the row always goes back to the stock default icon, even if the real icon for the same uin was already put in place by an earlier successful decode. One bad refresh therefore makes a good icon disappear. A failed decode should leave the user with the last good icon for that uin, and the default should appear only when there is none.

The handler treats each decode result on its own. On success it fetches a drawable and, if that is not null, sets it on adapter.iconView and returns. On failure with a view present, it decodes resource 2130839838, runs it through adapter.iconCreator.toDrawable and sets the result on the view. The failure branch never asks whether a real icon has already been shown for this uin, so a failure that follows a success replaces something correct with a placeholder. A failed decode says that no new picture could be produced. It does not say that the previous one is wrong.

I want the handler to remember the last drawable it placed itself, together with the uin it belongs to, and to prefer that drawable on failure. Simply skipping the setImageDrawable call on failure would be shorter, but then a uin that never had an icon would not get the default, and a view left over from another uin could go on showing the wrong picture. Putting the remembered drawable back explicitly also covers the case where adapter.iconView now points to a different view from the one that received the icon, which is probably possible in a list.

The uin has to be stored beside the drawable because the adapter's uin can probably change during the handler's lifetime. Take a success for "10001" followed by a failure for "10001": today the view ends with the default bitmap, and with the change it ends with the drawable from the success. Now take a success for "10001" followed by a failure for "10002", with the adapter on "10002" by then: the stored uin does not match, so the view gets the default, exactly as today. A failure before any success also gets the default, since uin.equals(null) is false.

I record the pair only right after the icon is set on the view, inside the non-null check, so a matching uin always comes with a usable drawable. An icon that reaches the row through a list refresh is not remembered, and a failure after that still shows the default; covering it would mean reaching into the adapter. The cost is one strongly held drawable, replaced at the next successful placement. Both fields are touched only while handling messages, so they need no locking. When there is no view, a failure still refreshes the list. The class comment promises a fixed default for every failure with a view present, so it has to be reworded.

A test should send a success and then a failure for one uin and check that the view's last drawable is the one from the success. It should also check that a failure with no earlier success, and a failure after a success for a different uin, both give the default. One more case should swap adapter.iconView between the success and the failure and expect the new view to receive the remembered drawable.

@@ -2,8 +2,9 @@
  * Handler that reacts to icon-decode results for the adapter's current uin. Only messages with
  * what 0 and a String obj matching adapter.uin are acted on, so results for another uin, or for an
  * empty one, are dropped. An arg1 of 0 means success: the icon is fetched and set on iconView, and
- * the list is refreshed when there is no view or no icon. Any other arg1 sets a fixed default
- * bitmap resource on iconView, or refreshes the list when there is no view.
+ * the list is refreshed when there is no view or no icon. Any other arg1 means failure: iconView
+ * gets the last icon this handler placed for the same uin, or a fixed default bitmap resource if
+ * there is none, and the list is refreshed when there is no view.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public class LebaIconHandler
         extends Handler {
     final LebaListViewAdapter adapter;
+
+    // The last icon set on the view after a successful decode, and the uin it belongs to. A later
+    // failed decode for the same uin shows it again instead of the default icon.
+    private String lastIconUin;
+    private Drawable lastIcon;
 
     public LebaIconHandler(LebaListViewAdapter paramLebaListViewAdapter) {
         super();
@@ -45,6 +51,8 @@
                                     adapter.context, adapter.uin, LebaListViewAdapter.getAppInterface(adapter));
                             if (icon != null) {
                                 adapter.iconView.setImageDrawable(icon);
+                                lastIconUin = uin;
+                                lastIcon = icon;
                                 // Returning here skips the notifyDataSetChanged below, which runs
                                 // only when the icon could not be placed straight into the view.
                                 return;
@@ -53,12 +61,18 @@
                         adapter.notifyDataSetChanged();
                         return;
                     }
-                    // Decoding failed: fall back to the default icon
+                    // Decoding failed: keep the last good icon of this uin, or fall back to the
+                    // default icon when there is none
                     if (adapter.iconView != null) {
-                        Bitmap defaultIcon = BitmapFactory.decodeResource(
-                                adapter.context.getResources(), 2130839838);
-                        adapter.iconView.setImageDrawable(
-                                adapter.iconCreator.toDrawable(defaultIcon));
+                        Drawable fallbackIcon;
+                        if (uin.equals(lastIconUin)) {
+                            fallbackIcon = lastIcon;
+                        } else {
+                            Bitmap defaultIcon = BitmapFactory.decodeResource(
+                                    adapter.context.getResources(), 2130839838);
+                            fallbackIcon = adapter.iconCreator.toDrawable(defaultIcon);
+                        }
+                        adapter.iconView.setImageDrawable(fallbackIcon);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
